The orders page's two tabs are weak in three ways. Which tab is active when the page opens depends only on the layout file, so the first view can leave both tabs unstyled or the wrong list showing. The two tab-click handlers are copies of each other and have to be kept in step by hand. Neither tab says how many orders it holds. The page should own its tab state, open on the usable tab, keep the chosen tab if the view is rebuilt, and show each tab's order count once its reply arrives.

Right now the page builds two adapters and two ListViews and then sets a click listener on each tab layout. Each listener does eight calls. The first four reset the other tab: a transparent background, black normal text and the other list set to GONE. The last four mark its own tab: the rgb(204, 178, 122) tint on background and text, bold type and its list set to VISIBLE. Nothing runs those calls until the user taps. The class comment says so openly: which list shows first is left to the layout.

That is the first gap. On the first frame the tabs look however the XML styles them, and both lists are as visible as the XML makes them. If the layout gives both ListViews default visibility, both lists sit on screen together until the first tap. Even if the XML hides one list, the selected tab has no tint or bold until a tap happens, so the page looks unselected. The page knows which list it wants first, the usable one, and it should say so in code rather than depend on a second file.

The second gap is the duplication. A comment inside the first handler already warns that the two handlers mirror each other and must be changed together. That warning points to the code's shape being wrong. Selecting a tab is one operation with one parameter. I want a single selectTab method that records the chosen tab and styles both tabs from that choice. The per-tab styling goes into a small helper that takes the layout, the text, the list and a selected flag. The tint and the transparent colour become named constants, so each value is written in one place, not the four places the tint had or the two the transparent colour had.

The third gap is the missing feedback. The refresh already gets each list's size at no cost through result.getOrderesList(). Yet the tab captions never change, so a user has to open each tab to learn whether it holds anything. Adding the count to the caption is the natural next step for a two-tab order screen.

For the counts I save each caption as the layout defines it. I read it in doPageCreateView right after the TextViews are found, into mUsableLabel and mUnusableLabel. On each success I write the saved caption, a space and the count in parentheses. Building from the saved caption, and not from the TextView's current text, matters. If I appended to the current text, a second refresh would stack counts, as in "caption (3) (2)". With the saved label, a first reply of three orders shows "caption (3)" and a later reply of two shows "caption (2)".

Here is the first example under the present lines. The usable request returns three orders. mUsableAdapter.setData fills the list and the caption stays as the layout wrote it. Under the new lines the list fills the same way, and the usable caption also reads the original text followed by " (3)". An empty reply gives " (0)". I think that is useful because it tells the user the tab is really empty and not still loading. A failed request still leaves its list untouched, as the refresh comment says, and now it also leaves its caption untouched. I update that comment so it stays true.

I use result.getOrderesList().size() for the count and not the adapter's count. The size comes straight from the reply the adapter was just given, it needs nothing beyond the standard List interface, and it makes no assumption about how OrdersAdapter counts rows. setText changes only the characters, so the colour and typeface that selectTab applied to the caption survive the update. The replies can arrive in either order, and each one touches only its own adapter and its own caption, so there is no ordering issue to handle.

For the initial state, doPageActivityCreated calls selectTab(mSelectedTab) after both listeners are set and before refresh. mSelectedTab starts at TAB_USABLE, so the second example is the first open. Under the present lines the lists show as the XML dictates. Under the new lines the usable tab gets the tint and bold, the usable list is VISIBLE, the unusable tab is transparent with black normal text, and its list is GONE. The field lives on the page object and not on the views. If the same page instance builds its view again, which is probably what happens when the user comes back to it, the tab chosen last is restored instead of reset.

I considered other shapes. Keeping the two anonymous listeners and just invoking one of them at startup with performClick would fix the first frame but keep the duplication. It would also trigger click side effects, such as sound or accessibility events, for something the user did not do. Swapping in a tab widget would mean changing the layout, which this class does not own, and the header sub-fragment setup would not care. An int constant pair is enough for two tabs. An enum would be heavier than the rest of this file's style, which uses plain fields and anonymous classes throughout.

selectTab treats any value other than TAB_USABLE as selecting the unusable tab. Only these two constants are ever passed, so that is safe and keeps exactly one list visible whatever happens. The order of the styling calls changes slightly. Selecting the usable tab now styles the usable tab before resetting the unusable one, while the old handler reset first. Both happen in the same click on the UI thread, so what is drawn is identical.

The colour values stay exactly as before: 0x00FFFFFF for an unselected background, Color.BLACK and NORMAL for unselected text, and rgb(204, 178, 122) with BOLD for the selected tab. The class comment currently claims the first list is left to the layout and that each success only fills its adapter. Both statements become false, so I rewrite that comment. The comment about zero alpha moves onto the constant it describes.

Nothing public changes. The constructor, getResource, getSubFragments and getTitle are untouched. The factory keeps constructing the page with the root activity, and the tests that look the page up by class or check it is on top are unaffected. No request or response format changes. The only outward differences are the explicit first tab and the counts in the captions.

A test should pin down several things. Right after the page opens, the usable list is VISIBLE and the unusable list is GONE. Tapping the unusable tab swaps those states and its caption text turns bold and tinted. After a stubbed getUseableOrders success with three orders, the usable caption ends with " (3)" and the unusable caption is unchanged. A second success with two orders gives " (2)" with no leftover " (3)". A test that taps the unusable tab and then rebuilds the view on the same instance should find the unusable tab still selected.

@@ -1,10 +1,11 @@
 /*
  * Splits the user's orders into two lists, usable and unusable, each with its own OrdersAdapter
- * and ListView under a back-button header. Tapping either tab layout restyles both tabs and shows
- * that tab's list while hiding the other; which list shows first is left to the layout. Tapping a
+ * and ListView under a back-button header. The page owns the tab state: the usable tab is selected
+ * when the page first opens, tapping either tab layout restyles both tabs and shows that tab's list
+ * while hiding the other, and the chosen tab is kept if the view is built again. Tapping a
  * row opens the detail page for that row's order id. refresh sends two separate requests,
- * getUseableOrders and getCompleteOrders, and each success fills its own adapter in whatever order
- * the replies arrive.
+ * getUseableOrders and getCompleteOrders, and each success fills its own adapter and appends the
+ * order count to its tab's caption, in whatever order the replies arrive.
  */
 package com.syravan.sadami.page;
 
@@ -49,6 +50,21 @@
     private ListView mUsableListView;
     private ListView mUnusableListView;
     
+    /** The usable tab, also the tab selected when the page first opens. */
+    private static final int TAB_USABLE = 0;
+    private static final int TAB_UNUSABLE = 1;
+    
+    /** Tint used on both the background and the text of the selected tab. */
+    private static final int SELECTED_TAB_COLOR = Color.rgb(204, 178, 122);
+    /** 0x00FFFFFF has zero alpha, so an unselected tab's background is transparent. */
+    private static final int UNSELECTED_TAB_BACKGROUND = 0x00FFFFFF;
+    
+    private int mSelectedTab = TAB_USABLE;
+    
+    /** Tab captions as the layout defines them, before any count is appended. */
+    private CharSequence mUsableLabel;
+    private CharSequence mUnusableLabel;
+    
     public OrdersPage(RFragmentActivity activity) {
         super(activity);
     }
@@ -67,6 +83,10 @@
         mUnusableLayout = findViewById(R.id.orders_unusable_layout);
         mUsableText = findTextViewById(R.id.orders_usable_text);
         mUnusableText = findTextViewById(R.id.orders_unusable_text);
+        
+        // Remember the layout's captions so counts are always appended to the plain caption.
+        mUsableLabel = mUsableText.getText();
+        mUnusableLabel = mUnusableText.getText();
     }
 
     @Override
@@ -100,41 +120,23 @@
         });
         
         // setClick
+        // Both tabs go through selectTab so their styling cannot drift apart.
         mUsableLayout.setOnClickListener(new View.OnClickListener() {
-            // Each tab handler resets the other tab's colour, type weight and list before marking
-            // its own, so exactly one list is left visible. The two handlers mirror each other and
-            // must be changed together.
             @Override
             public void onClick(View v) {
-                // 0x00FFFFFF has zero alpha, so the other tab's background becomes transparent.
-                mUnusableLayout.setBackgroundColor(0x00FFFFFF);
-                mUnusableText.setTextColor(Color.BLACK);
-                mUnusableText.setTypeface(null, Typeface.NORMAL);
-                mUnusableListView.setVisibility(View.GONE);
-                
-                // The selected tab is marked with the tint rgb(204, 178, 122) on both its
-                // background and its text, plus bold type.
-                mUsableLayout.setBackgroundColor(Color.rgb(204, 178, 122));
-                mUsableText.setTextColor(Color.rgb(204, 178, 122));
-                mUsableText.setTypeface(null, Typeface.BOLD);
-                mUsableListView.setVisibility(View.VISIBLE);
+                selectTab(TAB_USABLE);
             }
         });
         
         mUnusableLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mUsableLayout.setBackgroundColor(0x00FFFFFF);
-                mUsableText.setTextColor(Color.BLACK);
-                mUsableText.setTypeface(null, Typeface.NORMAL);
-                mUsableListView.setVisibility(View.GONE);
-                
-                mUnusableLayout.setBackgroundColor(Color.rgb(204, 178, 122));
-                mUnusableText.setTextColor(Color.rgb(204, 178, 122));
-                mUnusableText.setTypeface(null, Typeface.BOLD);
-                mUnusableListView.setVisibility(View.VISIBLE);
-            }
-        });
+                selectTab(TAB_UNUSABLE);
+            }
+        });
+        
+        // The initial tab is set here rather than left to the layout.
+        selectTab(mSelectedTab);
         
         // refresh
         refresh();
@@ -142,7 +144,7 @@
     
     /**
      * Neither request waits for the other, and no failure handler is overridden, so a failed
-     * request leaves its list as it was.
+     * request leaves its list and its tab's caption as they were.
      */
     private void refresh() {
         RPC.getUseableOrders(
@@ -150,6 +152,7 @@
             @Override
             public void doSuccess(SIP.Orderes result) {
                 mUsableAdapter.setData(result.getOrderesList());
+                showTabCount(mUsableText, mUsableLabel, result.getOrderesList().size());
             }
         });
         RPC.getCompleteOrders(
@@ -157,8 +160,47 @@
             @Override
             public void doSuccess(SIP.Orderes result) {
                 mUnusableAdapter.setData(result.getOrderesList());
-            }
-        });
+                showTabCount(mUnusableText, mUnusableLabel, result.getOrderesList().size());
+            }
+        });
+    }
+
+    /**
+     * Marks the given tab as selected and shows its list, resetting the other tab and hiding its
+     * list, so exactly one list is left visible. The choice is kept in mSelectedTab.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        boolean usableSelected = tab == TAB_USABLE;
+        styleTab(mUsableLayout, mUsableText, mUsableListView, usableSelected);
+        styleTab(mUnusableLayout, mUnusableText, mUnusableListView, !usableSelected);
+    }
+    
+    /**
+     * A selected tab gets the tint on its background and text, bold type and a visible list; an
+     * unselected one gets a transparent background, black normal text and a gone list.
+     */
+    private void styleTab(View layout, TextView text, ListView list, boolean selected) {
+        if (selected) {
+            layout.setBackgroundColor(SELECTED_TAB_COLOR);
+            text.setTextColor(SELECTED_TAB_COLOR);
+            text.setTypeface(null, Typeface.BOLD);
+            list.setVisibility(View.VISIBLE);
+        } else {
+            layout.setBackgroundColor(UNSELECTED_TAB_BACKGROUND);
+            text.setTextColor(Color.BLACK);
+            text.setTypeface(null, Typeface.NORMAL);
+            list.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Shows the layout's caption for a tab followed by its order count, for example "caption (3)".
+     * The caption is rebuilt from the saved label each time, so repeated refreshes never stack
+     * counts.
+     */
+    private void showTabCount(TextView text, CharSequence label, int count) {
+        text.setText(label + " (" + count + ")");
     }
 
     /**
